When a student gets a question wrong, the result line under it gives the correct answer and the remark 回答错误, but never says what the student chose. With a long question they have to scroll back to the options to compare. The wrong-answer line should also state the student's own answer, between the correct answer and the remark. That answer and the remark must match what is selected when the result appears, not what was recorded earlier. Unanswered questions, answers revealed before submission and the right-answer line should read as they do today.

The result under a question is one of two text lines, rightView or errorView. At present setUpLv writes both texts, while showFooter only decides which of the two is visible. The wrong text consists of the correct answer, taken from question.analysis, followed by 回答错误 if PracticeState.submitted is true and question.correctAnswer is not empty. The student's own choice appears in neither text, although showFooter has it in hand at the moment it picks the line.

The names are easy to misread. question.analysis is the correct answer, because it is printed after 正确答案. question.correctAnswer is what the student chose, because showFooter assigns it from adapter.getAnswer() and then compares it with analysis. I leave both names alone, since the fields belong to QuestionItem and other code probably uses them, but the new code has to put the right one behind each label.

The simplest step would be to insert the chosen answer into errorState inside setUpLv. I don't want that, because the value there can be out of date. setUpLv reads question.correctAnswer as it was recorded earlier, and showFooter then overwrites the field with the adapter's answer without touching the text. The remark already suffers from this: it is decided by the earlier value, while the choice of line is decided by the later one. A printed answer would make the mismatch far more obvious, because the line could name an option the student no longer has selected.

So I write the text where the answer is fresh. showFooter keeps its assignment from the adapter and then calls a new private method, showResultLine, which compares, writes the text and sets the visibility together. The comparison itself does not change: the right line still needs analysis to equal correctAnswer and submitted to be true, and every other case still goes to the wrong line. With text and visibility in one place, they can no longer rest on two different values of the same field.

Take a submitted question with analysis "B", an earlier recorded answer of "C", and an adapter that also returns "C". Today the wrong line reads 正确答案 :, a tab, B, two tabs, 回答错误. With the new code it reads 正确答案 :, a tab, B, two tabs, 你的答案 :, a tab, C, two tabs, 回答错误. The new piece follows the label and tab pattern of the existing one, so the line stays uniform, and the remark keeps its place at the end.

Now take the same question with an empty recorded answer while the adapter returns "C". Today setUpLv sees the empty value and leaves the remark out, so the student gets the wrong line with only B on it, even though the comparison has just found C to be wrong. With the new code the remark is worked out after the assignment, so the line names C and ends in 回答错误. The reverse also holds: if "A" was recorded but the adapter now returns an empty answer, the old remark goes away.

The wrong line also serves cases that are not mistakes. When submitted is false it is shown even if the choice happens to be right, and then it carries only the correct answer. I keep that, so neither the chosen answer nor the remark appears before submission. A submitted question with no answer also keeps its plain text. I considered a "not answered" label, but ShowTopicActivity also displays a question through setUpLv, and there a missing answer probably doesn't mean that someone skipped it.

Since the answer is now printed, a null would show up as the word null on screen. I can't tell from this code whether getAnswer ever returns one, so the helper for the remark treats null like an empty answer and returns nothing extra. For multiple choice I print the string exactly as the adapter gives it, because the equality test relies on that same form and reformatting it here would only make the two answers harder to compare.

With the text written in showResultLine, the two local strings in setUpLv and the calls that put them into rightView and errorView have no purpose left, so they go. Until showFooter runs, those views may hold text from a previous question, but they sit inside footView, which showFooter makes visible only after the result line has been written. Callers need no change: ShowTopicActivity and QuestionAdapter still just pass a question to setUpLv. The opening comment of the class should mention the chosen answer as well.

A test should pin down the text and visibility for a submitted wrong answer, a submitted right answer, a submitted empty answer and an answer revealed before submission. The most valuable case is one where the recorded answer and the adapter's answer differ, because that proves the line follows the adapter. The longer line also needs a look on a narrow screen, since it still has to be checked that the footer layout lets errorView wrap.

@@ -3,7 +3,8 @@
  * adapter with the options, and a footer with the answer and analysis. setUpLv fills the shared
  * ViewHolder from a QuestionItem, installs a new adapter, and then shows or hides the footer.
  * showFooter reads the chosen answer back from that adapter to decide between the right and wrong
- * result lines. Any touch this list intercepts resets the shared ViewFlow.canFlip flag to true.
+ * result lines, and the wrong line also names that chosen answer. Any touch this list intercepts
+ * resets the shared ViewFlow.canFlip flag to true.
  */
 package com.obdera.chinalawedu.mobileClass.phone.practice.view;
 
@@ -107,16 +108,8 @@
 			PracticeState adapter = (PracticeState) ((HeaderViewListAdapter) this
 					.getAdapter()).getWrappedAdapter();
 			question.correctAnswer = adapter.getAnswer();
-			// The right line appears only when the answer text equals the adapter's answer and
-			// answers are being shown; in every other case the wrong line appears.
-			if (question.analysis.equals(question.correctAnswer)
-					&& PracticeState.submitted) {
-				holder.rightView.setVisibility(View.VISIBLE);
-				holder.errorView.setVisibility(View.GONE);
-			} else {
-				holder.rightView.setVisibility(View.GONE);
-				holder.errorView.setVisibility(View.VISIBLE);
-			}
+			// Must follow the assignment above, because the result line prints the chosen answer.
+			showResultLine();
 			holder.headImage.setVisibility(View.INVISIBLE);
 			footView.setVisibility(View.VISIBLE);
 			// Selects a position past the last item so the list moves to its end, where the footer
@@ -125,22 +118,41 @@
 		}
 	}
 
+	/** 显示答题结果 */
+	private void showResultLine() {
+		String answerText = "正确答案 :\t" + question.analysis + "\t\t";
+		// The right line appears only when the answer text equals the adapter's answer and
+		// answers are being shown; in every other case the wrong line appears.
+		if (question.analysis.equals(question.correctAnswer)
+				&& PracticeState.submitted) {
+			holder.rightView.setText(Html.fromHtml(answerText + "回答正确"));
+			holder.rightView.setVisibility(View.VISIBLE);
+			holder.errorView.setVisibility(View.GONE);
+		} else {
+			holder.errorView.setText(Html.fromHtml(answerText
+					+ getErrorRemark()));
+			holder.rightView.setVisibility(View.GONE);
+			holder.errorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The chosen answer and the wrong-answer label. Both are left out while answers are not
+	 * submitted or when nothing was chosen, so the line then gives just the correct answer.
+	 */
+	private String getErrorRemark() {
+		if (!PracticeState.submitted || question.correctAnswer == null
+				|| "".equals(question.correctAnswer)) {
+			return "";
+		}
+		return "你的答案 :\t" + question.correctAnswer + "\t\t" + "回答错误";
+	}
+
 	/** 设置标题、适配器 */
 	public void setUpLv(QuestionItem questionItem) {
 		if (questionItem == null)
 			return;
 		this.question = questionItem;
-		String errorState, rightState;
-		// The wrong-answer label is added only when answers are shown and an answer was recorded;
-		// an empty correctAnswer gives just the answer text.
-		if (PracticeState.submitted && !"".equals(question.correctAnswer)) {
-			errorState = "正确答案 :\t" + questionItem.analysis + "\t\t"
-					+ "回答错误";
-		} else {
-			errorState = "正确答案 :\t" + questionItem.analysis + "\t\t";
-		}
-
-		rightState = "正确答案 :\t" + questionItem.analysis + "\t\t" + "回答正确";
 		holder.typeView.setText(questionItem.typeLabel);
 		// A label longer than one character gets the gray background, and a one-character label
 		// gets plain white.
@@ -182,8 +194,7 @@
 			holder.stemView.setText(Html.fromHtml(stemText
 					+ questionItem.content));
 		}
-		holder.rightView.setText(Html.fromHtml(rightState));
-		holder.errorView.setText(Html.fromHtml(errorState));
+		// The right and wrong result lines are written by showFooter, once the answer is known.
 		holder.analysisView.setText(Html
 				.fromHtml("<font color='#ff900c'>名师详细解析:</font>"
 						+ questionItem.difficulty));
